The invite tests only ever open a single link per launched screen, and always with the code C123. Nothing shows that a second invite arriving in the same running screen shares its own code instead of the earlier one. Nothing shows that the button mapping follows each new link's second field when the variant changes. Nothing shows that a link that closes the wait without sharing leaves the screen ready for the next complete link. These are the normal ways a user taps several invites in a row, so they need coverage without weakening any existing check.

Each test launches a fresh main screen and sends exactly one complete invite link through `openLink`, then checks what the share buttons post. The WeChat variant (second field 1) is checked in `weChatInviteSharesTheSignInLink` with keys 55 and 56 and an OAuth url whose encoded redirect carries `promote_code%3DC123`. The friend variant (second field 2) is checked in `friendInviteSharesToEachPlatform` with keys 34 and 33 and a plain `inviteShareHTML.do?promote_code=C123` url across five buttons. The no-code case only checks that the wait shows, closes by itself, and that no newer dialog appears.

What these tests never exercise is state carried across links in one running screen. `openLink` goes through `main.newIntent`, so the activity is reused, not recreated. If the activity kept the first code or the first variant in a field and failed to refresh it on the next intent, every current test would still pass, because each one sends only one complete link. The code C123 also appears in every test, so a stale code could never be told apart from the right one.

The same holds for the failure path. `linkWithoutCodeClosesTheWait` sends two incomplete links and checks that each wait closes and that no newer dialog appears. It never sends a valid link afterwards. So it cannot catch a screen that, after an abandoned invite, refuses the next one or leaves something half set up.

I want three new cases. The first sends a friend link with C123, then a friend link with D456, then a WeChat link with E789, all in one screen. Each dialog must carry its own code. The second switches variants, going from 1 to 2 and back to 1 with the same code. The `txt_qq` button must post WEIXIN_CIRCLE, then QQ, then WEIXIN_CIRCLE again. The third sends both incomplete links and then a complete one, and expects the normal wait-then-share flow.

All of these repeat the full set of share checks several times with different codes. Copying the five-platform loop and the OAuth assertions into each test would bloat the file and let the copies drift. So I lift the existing checks into two helpers, one per variant, each taking the activity, the dialog and the code. The two existing tests then call those helpers with "C123". That keeps every assertion they made. The WeChat helper still checks the first three items against WEIXIN and the 55/56 texts, the `startsWith` on the OAuth prefix, the encoded `redirect_uri` fragment, and the WEIXIN_CIRCLE list for `txt_qq` with the same url. The only difference is that the code inside the encoded redirect is concatenated instead of written inline. For "C123" the expected fragment is character for character what it is today. The friend helper builds `SITE + "inviteShareHTML.do?promote_code=" + code`, which for "C123" is the same url as now, and runs the same five button/platform pairs in the same order.

I considered parameterising the tests with a runner instead, but the interesting cases are sequences within one screen, not independent inputs. A parameterised runner would launch a fresh activity per row and miss exactly the carried-over state I want to test. Plain helpers called several times in one test fit better.

Here is a concrete example. With the friend link ann&2&D456 sent after ann&2&C123, the new code expects every button to post a url ending in `promote_code=D456`. An activity that kept the first code would post `...promote_code=C123` and fail on the first button. With ann&1&E789 the WeChat helper expects the encoded fragment `inviteHTML.do%3Fpromote_code%3DE789&`. I also assert that the returned url does not contain D456, which pins the point of the test in its own message.

The codes I pick, D456 and E789, are plain letters and digits, so URL encoding leaves them unchanged. The encoded fragment in the helper can then simply append the code. A code with reserved characters would need its own expectation about how it is encoded. I do not know the app's exact behaviour there, so I leave that out rather than guess.

Between links I dismiss the previous share dialog. Probably the app would cope with a second dialog stacking on top, but that is a different question. Dismissing keeps each `openLink` call in the same starting situation the helper was written for. `openLink` already asserts that the wait dialog it finds is showing, that it differs from the later share dialog, and that the wait closes. So each later link is still held to the full wait-then-share sequence. I also add an `assertNotSame` between the first and second share dialogs. It checks that the second link really produced a new dialog rather than the old one being found again.

For the recovery case I repeat the incomplete links with the same one-second idle the existing test uses, and check that the latest dialog is not showing. I leave the existing test's stricter `assertSame` alone there, since that test already covers it. Then `openLink` with ann&2&C123 must succeed and the friend helper must pass. If an abandoned invite left the activity stuck, `openLink` would fail on its showing or not-same checks.

The `share` helper reads `getLastShare` from the singleton controller. Each click overwrites the last share, so calling it repeatedly across dialogs in one test is sound. Each comparison reads the share that the click just posted. The `text` helper reads the current `mMap` each time. If key texts ever depended on the link, the helpers would still compare against what the activity currently holds, which is the intended behaviour.

Comments that described the keys, the url shape and the WEIXIN_CIRCLE quirk move into the helpers' doc comments. The two original tests keep a short note on which variant they cover, so nothing in the file states something the code no longer does.

@@ -44,6 +44,25 @@
         return share;
     }
 
+    /**
+     * Checks the WeChat variant (second field 1) for the given code and gives the shared url. The
+     * texts come from keys 55 and 56. The url is a WeChat OAuth link whose redirect_uri is the
+     * URL-encoded inviteHTML.do page with the code as promote_code. In this variant the txt_qq
+     * button posts to WEIXIN_CIRCLE, with the same url as the WeChat share. The code must not need
+     * URL encoding itself.
+     */
+    private static String assertWeChatShares(MainActivity main, Dialog dialog, String code) {
+        String title = text(main, "55");
+        String content = text(main, "56");
+        List<String> weixin = share(dialog, R.id.txt_weixin);
+        assertEquals(Arrays.asList("WEIXIN", title, content), weixin.subList(0, 3));
+        assertTrue(weixin.get(3), weixin.get(3).startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?"));
+        assertTrue(weixin.get(3), weixin.get(3).contains("&redirect_uri=http%3A%2F%2Fwww.service.example"
+                + "%2Fdiamonds%2Fapp%2Fhtml%2FinviteHTML.do%3Fpromote_code%3D" + code + "&"));
+        assertEquals(Arrays.asList("WEIXIN_CIRCLE", title, content, weixin.get(3)), share(dialog, R.id.txt_qq));
+        return weixin.get(3);
+    }
+
     @SuppressWarnings("rawtypes")
     private static String text(MainActivity main, String key) {
         // Each mMap entry is itself a map whose text sits under the empty-string key; a missing
@@ -58,41 +77,70 @@
         return ShareHelper.getInstance(dialog.getContext()).getmController().getLastShare();
     }
 
+    /**
+     * Checks the friend variant (second field 2) for the given code: keys 34 and 33 and the plain
+     * inviteShareHTML.do url, which is the same for all five platforms.
+     */
+    private static void assertFriendShares(MainActivity main, Dialog dialog, String code) {
+        String title = text(main, "34");
+        String content = text(main, "33");
+        String url = SITE + "inviteShareHTML.do?promote_code=" + code;
+        int[] buttons = {R.id.txt_weixin, R.id.txt_pengyouquan, R.id.txt_qq, R.id.txt_qqzone, R.id.txt_weibo};
+        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(Arrays.asList(platforms[i], title, content, url), share(dialog, buttons[i]));
+        }
+    }
+
     @Test
     public void weChatInviteSharesTheSignInLink() {
         ActivityController<MainActivity> main = launchMain();
-        // With second field 1, the texts come from keys 55 and 56. The url is a WeChat OAuth link
-        // whose redirect_uri is the URL-encoded inviteHTML.do page with the third field, C123, as
-        // promote_code.
+        // With second field 1 the WeChat variant shares the sign-in link with the third field,
+        // C123, as promote_code.
         Dialog dialog = openLink(main, "imoney://invite/ann&1&C123");
-
-        String title = text(main.get(), "55");
-        String content = text(main.get(), "56");
-        List<String> weixin = share(dialog, R.id.txt_weixin);
-        assertEquals(Arrays.asList("WEIXIN", title, content), weixin.subList(0, 3));
-        assertTrue(weixin.get(3), weixin.get(3).startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?"));
-        assertTrue(weixin.get(3), weixin.get(3).contains("&redirect_uri=http%3A%2F%2Fwww.service.example"
-                + "%2Fdiamonds%2Fapp%2Fhtml%2FinviteHTML.do%3Fpromote_code%3DC123&"));
-        // In this variant the txt_qq button posts to WEIXIN_CIRCLE, with the same url as the
-        // WeChat share.
-        assertEquals(Arrays.asList("WEIXIN_CIRCLE", title, content, weixin.get(3)), share(dialog, R.id.txt_qq));
+        assertWeChatShares(main.get(), dialog, "C123");
     }
 
     @Test
     public void friendInviteSharesToEachPlatform() {
         ActivityController<MainActivity> main = launchMain();
         Dialog dialog = openLink(main, "imoney://invite/ann&2&C123");
+        assertFriendShares(main.get(), dialog, "C123");
+    }
 
-        // Second field 2 uses keys 34 and 33 and the plain inviteShareHTML.do url, which is the
-        // same for all five platforms.
-        String title = text(main.get(), "34");
-        String content = text(main.get(), "33");
-        String url = SITE + "inviteShareHTML.do?promote_code=C123";
-        int[] buttons = {R.id.txt_weixin, R.id.txt_pengyouquan, R.id.txt_qq, R.id.txt_qqzone, R.id.txt_weibo};
-        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(Arrays.asList(platforms[i], title, content, url), share(dialog, buttons[i]));
-        }
+    @Test
+    public void laterLinkSharesItsOwnCode() {
+        ActivityController<MainActivity> main = launchMain();
+        // Invites arriving one after another in the same screen must each share their own code,
+        // never the one from an earlier link.
+        Dialog first = openLink(main, "imoney://invite/ann&2&C123");
+        assertFriendShares(main.get(), first, "C123");
+        first.dismiss();
+
+        Dialog second = openLink(main, "imoney://invite/ann&2&D456");
+        assertNotSame(first, second);
+        assertFriendShares(main.get(), second, "D456");
+        second.dismiss();
+
+        String url = assertWeChatShares(main.get(), openLink(main, "imoney://invite/ann&1&E789"), "E789");
+        assertFalse(url, url.contains("D456"));
+    }
+
+    @Test
+    public void variantFollowsEachLink() {
+        ActivityController<MainActivity> main = launchMain();
+        // The buttons of each dialog follow the second field of its own link, so txt_qq posts to
+        // WEIXIN_CIRCLE, then QQ, then WEIXIN_CIRCLE again.
+        Dialog dialog = openLink(main, "imoney://invite/ann&1&C123");
+        assertWeChatShares(main.get(), dialog, "C123");
+        dialog.dismiss();
+
+        dialog = openLink(main, "imoney://invite/ann&2&C123");
+        assertFriendShares(main.get(), dialog, "C123");
+        dialog.dismiss();
+
+        dialog = openLink(main, "imoney://invite/ann&1&C123");
+        assertWeChatShares(main.get(), dialog, "C123");
     }
 
     @Test
@@ -112,4 +160,18 @@
             assertSame(waiting, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void completeLinkWorksAfterLinksWithoutCode() {
+        ActivityController<MainActivity> main = launchMain();
+        // A link that closes the wait without sharing must leave the screen ready: the next
+        // complete link still shows the wait and then a working share dialog.
+        for (String link : new String[] {"imoney://invite/ann", "imoney://invite/ann&2"}) {
+            main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(link, ShadowDialog.getLatestDialog().isShowing());
+        }
+        Dialog dialog = openLink(main, "imoney://invite/ann&2&C123");
+        assertFriendShares(main.get(), dialog, "C123");
+    }
 }
